In the logo dialog, two choices are overwritten and never come back. Switching to the default logo forces the square format, and going back to another logo leaves it square even if the user had chosen to keep the aspect ratio. Ticking the added text clears transparency, and unticking it leaves transparency off. Someone who only wants to compare options silently loses settings. While the dialog stays open, an overridden format or transparency should return once its cause is gone, including after the screen is rotated. Choices that were never overridden must stay as they are.

The dialog has two places where one choice overrides another. `shouldApplyDefaultLogoSettings` calls `setLogoFormatProxy(LogoFormat.SQUARE)` when `apply` is true, and the `logoAddText` observer unchecks `addTransparencyChk` when `addText` is true. Neither has a counterpart for the way back. With `apply` false the format is not touched, and with `addText` false the checkbox is only enabled again.

The cause is that the override replaces the user's value instead of hiding it. The comment above the `logoAddText` observer says that the uncheck is not shielded, so the checkbox listener writes false through `setKeepTransparencyProxy`. The format goes through its own proxy in the same manner. After that, the view model only holds the forced value, and nothing in the dialog knows what was there before.

A format example shows the loss. The user has a picked logo with `KEEP_ASPECT` and taps the default logo, so `apply` is true and the format becomes `SQUARE`. Tapping the picked logo again gives `apply` false, and under the present lines the format is still `SQUARE`. With the new lines, the first tap sets `keepAspectBeforeDefault` to true before the format is forced, and the second tap writes `KEEP_ASPECT` back and resets the flag to false.

Transparency behaves alike. With transparency true, ticking the text makes it false, and unticking the text today leaves it false with the checkbox merely enabled. With the new lines, `transparencyBeforeText` becomes true just before the uncheck, and unticking the text calls `setKeepTransparencyProxy(true)`. If transparency was false to begin with, the flag stays false and unticking the text writes nothing.

I considered not writing the forced values at all and letting the preview treat them as a temporary display state. That would change what the view model holds while the default logo or the text is active, and whatever renders the signature probably relies on those values. Remembering the overridden choice in the fragment keeps the forced writes exactly as they are and only adds the way back.

Two booleans are enough. `SQUARE` is the forced format, so the only format that can be lost is `KEEP_ASPECT`; for transparency, the only value that can be lost is true. Booleans also go into the instance state without any assumption about how `LogoFormat` is declared.

The remember step must only ever set its flag, never clear it. If the default logo is delivered twice in a row, the second pass finds `SQUARE` in the view model, and a plain assignment of the comparison result would wipe the flag that the first pass set. The `if` in `rememberFormatBeforeDefault` avoids this, and `rememberTransparencyBeforeText` follows the same rule. Only the restore step resets a flag.

I read the current values from `logoFormat.value` and `logoTransparency.value` rather than from the radios and the checkbox. When the dialog opens, a widget may still show its inflated state because its own observer has not run yet, whereas the view model already speaks for the user's setting. If the `LiveData` has no value yet, the comparison is false and nothing is remembered, which is the safe result.

Order matters on the way in. `rememberTransparencyBeforeText` has to run before `addTransparencyChk.isChecked = false`, since that line leads to false being written at once. The same holds for the format, where the remember call precedes the proxy call with `SQUARE`. On the way back, each restore resets its flag before it calls the proxy, so an observer that runs inside that call does not meet a stale flag.

Restoring goes through the existing proxies instead of calling the view model directly. The dialog is opened both from the settings screen with `LogoDialogOrigin.SETTINGS` and from a signing step with `LogoDialogOrigin.SIGN_STEP`, and the proxies are where that origin decides how a change is written. A restored choice is therefore written the same way as one the user makes by hand, and the observers bring the widgets and the preview up to date.

Rotation needs care because the flags live in the fragment, and a new instance would start with both set to false. The overridden value would then be lost again, as the view model only has the forced one. I save both flags in `onSaveInstanceState` under their own keys and read them back in `onActivityCreated` before the observers are registered, so the first delivery already sees them. A missing key reads as false, which matches a dialog where nothing was overridden.

The memory deliberately ends with the dialog. If the user closes it on the default logo, the square format is what they accepted, and reopening the dialog should not bring back something from an earlier session. On dismiss, `restoreDefaultIfNothingSelected` may set the type to `DEFAULT`, which can set `keepAspectBeforeDefault` one last time, but that has no effect because the flag goes away with the fragment.

Some comments have to follow. The file header says that all state lives in the view model, which stops being true once the fragment holds two flags, so I reword it. The comments on the text observer, on `shouldApplyDefaultLogoSettings` and in `onSaveInstanceState` should mention the way back as well, because a reader would otherwise take the override to be final.

A test should pin down the round trip for both choices: `KEEP_ASPECT` to default and back gives `KEEP_ASPECT`, and transparency true with text ticked and unticked gives true. It should also start from `SQUARE` and from transparency false and check that no restore happens. Two further cases are worth having: choosing the default logo twice before leaving it, and recreating the fragment while an override is active. The forced values themselves should be asserted too, so that the default logo still gives `SQUARE` and added text still gives transparency false.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog where the user picks the signature logo (default, the one saved in settings, or a
- * freshly picked image) and sets its format, added text and transparency. All state lives in an
- * activity-scoped SignatureLogoViewModel: user input goes through the set…Proxy methods into the
- * view model, and observers push each LiveData value back into the widgets and the preview.
+ * freshly picked image) and sets its format, added text and transparency. The logo settings live in
+ * an activity-scoped SignatureLogoViewModel: user input goes through the set…Proxy methods into the
+ * view model, and observers push each LiveData value back into the widgets and the preview. The
+ * fragment itself only remembers which choices the default logo or the added text has overridden,
+ * so that it can put them back.
  * Listeners are detached while observers write to a widget, so those writes do not loop back into
  * the view model. The origin from the arguments decides whether changes go through the
  * single-argument setters or with a false second argument, and which request code an image pick
@@ -82,6 +84,18 @@
     private lateinit var dialogOrigin: LogoDialogOrigin
 
     /**
+     * True while the default logo has replaced a KEEP_ASPECT format with SQUARE. The format is put
+     * back when another logo is selected.
+     */
+    private var keepAspectBeforeDefault = false
+
+    /**
+     * True while the added text has cleared a transparency that was on. It is put back when the
+     * text is removed.
+     */
+    private var transparencyBeforeText = false
+
+    /**
      * When set before onActivityCreated runs, it replaces the default factory built from
      * provideLogoHandler and provideSharedPref.
      */
@@ -98,6 +112,8 @@
 
         const val BUNDLE_FRAGMENT_ORIGIN = "origin_fragment"
         private const val BUNDLE_SHOW_DESCRIPTION = "show_desc_enabled"
+        private const val BUNDLE_KEEP_ASPECT_BEFORE_DEFAULT = "keep_aspect_before_default"
+        private const val BUNDLE_TRANSPARENCY_BEFORE_TEXT = "transparency_before_text"
         private const val REQUEST_CODE_READ_EXTERNAL_FILE = 5555
 
         @JvmStatic
@@ -174,14 +190,18 @@
 
         // Unchecking transparency here is not shielded, so if it was checked its listener writes
         // false through setKeepTransparencyProxy. With text added, transparency stays disabled
-        // until addText turns false.
+        // until addText turns false, and a transparency that the text cleared is then put back.
         signLogoViewModel.logoAddText.observe(this, { addText ->
 
             addCertificateTextChk.setOnCheckedChangeListener(null)
 
             addCertificateTextChk.isChecked = addText
 
-            if (addText) addTransparencyChk.isChecked = false
+            if (addText) {
+                // Must come before the uncheck, which already writes false to the view model.
+                rememberTransparencyBeforeText()
+                addTransparencyChk.isChecked = false
+            } else restoreTransparencyAfterText()
 
             addTransparencyChk.isEnabled = !addText
 
@@ -338,6 +358,42 @@
         shouldApplyDefaultLogoSettings(false)
     }
 
+    /**
+     * The two remember methods only ever set their flag. The same override can be delivered twice
+     * in a row, and the second time the view model already holds the forced value.
+     */
+    private fun rememberFormatBeforeDefault() {
+
+        if (signLogoViewModel.logoFormat.value == LogoFormat.KEEP_ASPECT) keepAspectBeforeDefault = true
+    }
+
+    private fun rememberTransparencyBeforeText() {
+
+        if (signLogoViewModel.logoTransparency.value == true) transparencyBeforeText = true
+    }
+
+    /**
+     * The two restore methods do nothing unless a choice was overridden. They write through the
+     * proxies, so a restored choice is handled like one made by the user.
+     */
+    private fun restoreFormatAfterDefault() {
+
+        if (!keepAspectBeforeDefault) return
+
+        keepAspectBeforeDefault = false
+
+        setLogoFormatProxy(LogoFormat.KEEP_ASPECT)
+    }
+
+    private fun restoreTransparencyAfterText() {
+
+        if (!transparencyBeforeText) return
+
+        transparencyBeforeText = false
+
+        setKeepTransparencyProxy(true)
+    }
+
     private fun restoreDefaultIfNothingSelected() {
         // Runs on dismiss, so closing with no logo selected leaves the type set to DEFAULT.
         if (signLogoViewModel.rawSelectedLogo == null) setLogoTypeProxy(LogoType.DEFAULT)
@@ -392,10 +448,14 @@
         else signLogoViewModel.setLogoType(type, store = false)
     }
 
-    // The default logo forces the square format and locks the format radios
+    // The default logo forces the square format and locks the format radios. Any other logo gets
+    // back the format that the default logo replaced, if there was one.
     private fun shouldApplyDefaultLogoSettings(apply: Boolean) {
 
-        if (apply) setLogoFormatProxy(LogoFormat.SQUARE)
+        if (apply) {
+            rememberFormatBeforeDefault()
+            setLogoFormatProxy(LogoFormat.SQUARE)
+        } else restoreFormatAfterDefault()
 
         // Enabling is posted 50 ms later on a Handler for the current thread's looper, so it runs
         // after the synchronous observer callbacks that the format change triggers. Example:
@@ -435,6 +495,13 @@
 
             logoUseSettingsContainer.visibility = View.VISIBLE
             logoWarningText.visibility = View.VISIBLE
+        }
+
+        // Read back before the observers are registered, so that their first delivery already
+        // knows which choices were overridden before the fragment was recreated.
+        savedInstanceState?.let { state ->
+            keepAspectBeforeDefault = state.getBoolean(BUNDLE_KEEP_ASPECT_BEFORE_DEFAULT, false)
+            transparencyBeforeText = state.getBoolean(BUNDLE_TRANSPARENCY_BEFORE_TEXT, false)
         }
 
         // dialogOrigin and signLogoViewModel must be assigned before this point, because every
@@ -551,8 +618,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Read back in onActivityCreated to restore the expanded descriptions.
+        // Read back in onActivityCreated to restore the expanded descriptions and the memory of
+        // overridden choices.
         outState.putBoolean(BUNDLE_SHOW_DESCRIPTION, showDescriptionSwitch.isChecked)
+        outState.putBoolean(BUNDLE_KEEP_ASPECT_BEFORE_DEFAULT, keepAspectBeforeDefault)
+        outState.putBoolean(BUNDLE_TRANSPARENCY_BEFORE_TEXT, transparencyBeforeText)
 
         super.onSaveInstanceState(outState)
     }
